On the package card screen, a reply that fails is treated as if the user had no cards. If a pull-to-refresh gets a missing reply or an error code, cards that were on screen a moment ago vanish behind the empty view, and no message appears. Because the list is hidden, the user can no longer pull to try again.

A failed load should leave loaded cards in place and show the same message as a network error. Whenever there are no cards to show, including after a network error, the empty view should appear, and tapping it should load again.

The reply handler knows only two outcomes. A reply with code "0" and at least one card fills the list; everything else hides `listView` and shows `ll_emputyView`. The comment above the condition says so openly: a null reply or any other code is shown the same way as an empty list. That is the root of the problem, because an empty list is a fact about the account, while a failed reply says nothing about it.

Take a user with three cards on screen who pulls to refresh and gets a reply with code "1". Under the present lines the outer condition is false, so the list becomes GONE and the empty view VISIBLE. The user now sees a screen that says there are no packages, and no toast explains it. With the new lines the same reply goes to the failure path, `userPackCards` still holds the three cards, the visibility is left alone and the toast "服务器异常" appears.

The second half of the problem is that the empty view is a dead end. Pull-to-refresh belongs to the list, and the list is GONE while the empty view shows, so the gesture has nothing to act on. This also hits a user whose account really has no cards yet: after a package is bought, the screen cannot be asked again without being reopened. So the way to retry has to sit on the empty view itself, and a tap on it that repeats the request is the smallest thing that works.

A network error already behaves better, since it shows a toast and leaves the content alone. On a first load, though, there is no content to leave. The adapter is attached only when a reply with cards arrives, so after a first-load network error the list has no adapter and probably cannot be pulled in any useful way. Today that case gives a toast over whatever the layout starts with; afterwards it gives the toast plus the empty view, which can be tapped. Both kinds of failure then follow one rule, so I put that rule in one helper and call it from both callbacks.

To decide between keeping and hiding, I need to know whether cards are on screen. `userPackCards` is already assigned in the branch that fills the list, and its own comment says nothing reads it, so it is the natural source. It must then mean the cards now shown rather than the last non-empty result. If a user with cards refreshes and gets code "0" with zero cards, the field has to be cleared; otherwise a later failure would take the old cards for visible ones. The helper that shows the empty view therefore clears it as well.

There is a quieter trap in the same field. A fragment instance can have its view created again, and `initView` then builds a new adapter and finds a new list while the field would still hold cards from the earlier view. A failure at that point would keep a list that has nothing in it. Resetting the field in `initView` closes this. I could instead push the old cards into the new adapter, but that would show stale data before any reply, which nobody asks for.

I also considered asking the adapter for its count, or checking the visibility of `listView`. The count depends on how the adapter treats a list that was never set, which would have to be checked first. Visibility is worse: the handler makes the list visible only when it has cards, but its starting state comes from the layout, so a visible list does not prove that cards are in it. The field avoids both doubts.

The tap listener needs one condition. With no signed-in user no request is made and `accountid` stays null, and if the layout starts with the empty view visible, a tap would send a request without an account. Checking `accountid` before loading keeps that screen as quiet as it is now. The tap goes through `getDetailData`, so it gets the same progress dialog and the same handling as any other load.

For the message I reuse the existing text, because it fits a bad reply as well as a network error. A null reply on a first load therefore still ends on the empty view as it does today, but now with the toast. A reply with code "0" and no cards stays silent, as it is a normal answer. The branch that fills the list keeps its order: visibility, field, `setList`, then `setAdapter`.

Tests should pin the sequences rather than single replies. Cards followed by code "1", by a null reply or by a network error must leave the list visible and show the toast. Cards, then an empty success, then a failure must end on the empty view. A first-load failure of either kind must show the empty view, and a tap there must send one more request for the same account. With no signed-in user, a tap must send nothing. `ComboListActivity` creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's package cards in an XListView with pull-to-refresh and no paging.
  * onCreateView builds the views and, only when user info exists, loads the list for that account;
- * a refresh repeats the same request with the stored accountid. The reply either fills the list or
- * shows the empty view.
+ * a refresh repeats the same request with the stored accountid. A good reply fills the list or
+ * shows the empty view. A failed load keeps the cards already on screen; when there are none, it
+ * shows the empty view, which can be tapped to load again.
  */
 package com.brameria.oasismedical.myhonghua.fragment;
 
@@ -29,7 +30,8 @@
     private ComboListAdapter comboListAdapter;
     private XListView listView;
     /**
-     * Keeps the last non-empty result; it is written here but not read again in this class.
+     * The cards now shown in the list, or null while there are none. A failed load uses it to
+     * decide whether there is something on screen worth keeping.
      */
     private List<ComboListBean> userPackCards;
     private LinearLayout ll_emputyView;
@@ -52,6 +54,17 @@
         ll_emputyView = (LinearLayout) view.findViewById(R.id.ll_emputyView);
         listView = (XListView) view.findViewById(R.id.listView);
         comboListAdapter = new ComboListAdapter(getActivity());
+        // Cards kept from an earlier view are not in this new list.
+        userPackCards = null;
+        ll_emputyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is hidden while this view shows, so pull-to-refresh is out of reach.
+                if (accountid != null) {
+                    getDetailData(accountid);
+                }
+            }
+        });
         // The whole list comes back in one reply, so load-more stays off and onLoadMore does
         // nothing.
         listView.setPullLoadEnable(false);
@@ -77,12 +90,11 @@
             public void onComplete(ComboListReponse t) {
                 dismissProgressDialog();
                 listView.stopRefresh();
-                // A null reply or any code other than "0" is shown the same way as an empty list:
-                // the empty view.
+                // Only code "0" says anything about the user's cards; a null reply or any other
+                // code is a failed load, not an empty list.
                 if (t != null && t.code.equals("0")) {
                     if (t.userPackCards.size() <= 0) {
-                        listView.setVisibility(View.GONE);
-                        ll_emputyView.setVisibility(View.VISIBLE);
+                        showNoCards();
                     } else {
                         listView.setVisibility(View.VISIBLE);
                         ll_emputyView.setVisibility(View.GONE);
@@ -93,19 +105,38 @@
                         listView.setAdapter(comboListAdapter);
                     }
                 } else {
-                    listView.setVisibility(View.GONE);
-                    ll_emputyView.setVisibility(View.VISIBLE);
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onNetError(String errorMsg) {
-                // On a network error the previous content stays on screen.
+                // A network error is handled like a failed reply.
                 dismissProgressDialog();
                 listView.stopRefresh();
-                showToast("服务器异常");
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Hides the list, shows the empty view and forgets any cards shown before.
+     */
+    private void showNoCards() {
+        userPackCards = null;
+        listView.setVisibility(View.GONE);
+        ll_emputyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load. Cards already on screen stay there; without any, the empty view
+     * appears so that the user can tap it to try again.
+     */
+    private void showLoadFailure() {
+        if (userPackCards == null) {
+            showNoCards();
+        }
+        showToast("服务器异常");
     }
 
     @Override
